The media list decides how a row looks by searching for lowercase ".mp3", ".jpg" or ".mp4" anywhere in the file name. "song.MP3" gets an image load instead of the audio icon, "Clip.MP4" loses its play overlay, and "trip.mp3.mp4" shows as audio.

Rows should follow the name's final extension, in any letter case; markers elsewhere in the name should stop counting. Also treat m4a and aac as audio, webm, mkv, 3gp and mov as video, and jpeg, png and webp like jpg. Titles, sizes, clicks and batch handling must stay as they are.

Each bound row has to answer one question, what sort of media the file is, and the present code answers it twice. The first answer picks between the audio icon and the preview image, and the second picks the play overlay a little further down. Both run StringsKt.contains on the video name with ignoreCase false, against ".mp3", ".jpg" and ".mp4". Nothing ties the two answers together, so any new format has to be taught to both.

The root cause is that contains is the wrong question. It is too strict about letter case and too loose about position. An extension is whatever follows the last dot, and its case carries no meaning, yet an uppercase extension matches nothing here while a marker in the middle of a name matches fully. The existing comment even records that "song.MP3" takes the generic branch, so this is a known limit of the check and not a deliberate rule about such files.

Take "song.MP3" through the present lines. The ".mp3" test fails, the ".jpg" test fails, and the last branch hides the audio icon, shows the image view and asks Glide to load the path with DiskCacheStrategy.ALL. An audio file probably yields no useful picture, and that branch sets no error drawable, so the row most likely shows an empty preview. With the new lines the extension lowercases to "mp3", the kind is AUDIO, the audio icon becomes visible, the image view is hidden and no load starts. The title is "song" both before and after.

The second example is "trip.mp3.mp4". Today the ".mp3" test comes first and wins, so the row shows the audio icon, and in the title block the inner ".mp3" test hides the overlay. After the change only "mp4" counts, so the kind is VIDEO: the image load runs and the overlay is shown with drawable 2131231184. The title is "trip.mp3" in both cases, since substringBeforeLast already trims only the last extension. "Clip.MP4" is the milder form of the same fault: its preview loads today, but the overlay ends up hidden.

I want one classification per bind, made from the name and handed to everything that depends on it. A small private enum, MediaKind, fits this well: VIDEO, IMAGE, AUDIO and OTHER, with a static method that maps a file name to one of them. It belongs inside the adapter because it describes how these rows are drawn. Click handling probably has its own idea of file types, and I do not want to suggest that this enum governs that too.

The smallest alternative is to pass true for ignoreCase in each contains call. That cures "song.MP3" and "Clip.MP4" but leaves "trip.mp3.mp4" as audio, and it keeps the duplicated decision. Swapping contains for endsWith with ignoreCase fixes both faults, but supporting the sibling formats then means long chains of conditions in two places. Asking the platform for a MIME type is another route, though its answers can vary between Android versions, and a fixed table of extensions is easier to read and to test.

The table is modest on purpose. Audio is mp3, m4a and aac; video is mp4, webm, mkv, 3gp and mov; images are jpg, jpeg, png and webp. Anything else is OTHER and keeps the treatment of today's last branch: an image load with DiskCacheStrategy.ALL, no placeholder and no overlay. A gif, for instance, lands there and looks exactly as it does now.

For jpeg, png and webp the visible difference is the placeholder and error drawable 2131231186, which only jpg names get today. They also drop the explicit DiskCacheStrategy.ALL and use Glide's default, as jpg does. That is a small change in caching, but treating the formats alike is the whole point, and a separate rule for png would be hard to justify.

A name with no dot has no extension and must become OTHER; it cannot match any of the three tests today either, so its row does not change. A name ending in a dot gives an empty extension and is OTHER as well. Lowercasing uses Locale.ROOT so that the device language has no say in the match. A null name fails with a NullPointerException in the new method, and I add no guard for it, because a bucket without a name is not something this method should hide.

One behaviour does change for odd names, and the request asks for it. "clip.mp4 (1)" contains ".mp4", so it gets the overlay today; its last extension is "mp4 (1)", which is in no list, so it becomes OTHER and loses the overlay. The preview load is the same in both cases and the title stays "clip". I considered stripping such suffixes, but that would bring guesswork back into a rule whose value is being simple.

The batch block also touches the overlay: it hides it for batch entries and shows it for the rest. Those calls never have a lasting effect, because every path of the later title block sets the overlay's visibility again in the same bind. If I make the overlay depend on the kind alone, leaving them in place would mislead the next reader, so they go. The onDeleteRequested call for a batch count of 1, with its null check on the batch id, has to stay exactly where it is, since it is a real side effect of binding.

The view work moves into two private static helpers, one for the preview area and one for the overlay, both driven by the kind. The two Glide chains differ only at the end, so the preview helper builds the shared part once, with the center crop and the 0.4 size-multiplier thumbnail, then adds either placeholder and error drawables or the disk cache strategy. Using RequestBuilder<Drawable> removes the stack of raw casts. Title and size text are the same in all three present branches, so they collapse to a single pair of calls.

Recycling deserves a check, since a holder may go from any kind to any other. The preview helper sets the visibility of both the icon and the image on every path, and the overlay helper always sets visibility, so nothing leaks over from the previous row. When a holder that showed a picture becomes an audio row, the old image stays in a hidden view, as it does now. The completed screen resubmits lists and rebinds every row when all boxes are checked or cleared, so rows pass through this code often and it has to give the same result each time.

Tests should pin the mapping first: "song.MP3" is audio, "Clip.MP4" is video, "trip.mp3.mp4" is video, "photo.jpeg" is an image, and "noext", "clip." and "clip.mp4 (1)" are other. Binding tests should then check that an audio row shows the icon with no visible image, that only video rows show the overlay, that a batch video still shows it, and that a batch count of 1 still calls onDeleteRequested once per bind. What remains to be checked by hand is whether the click listeners open the added formats sensibly; they receive the same arguments as before, so they should behave as they do today.

@@ -3,7 +3,8 @@
  * submitList stores the buckets, wraps each in a DownloadItem carrying its index, the layout flag
  * and the click callback, and refreshes the whole list. onCreateViewHolder inflates the card or
  * linear layout according to useCardLayout, and onBindViewHolder fills a VideoRowHolder from the
- * item at that position. Selection state lives on the buckets themselves, so setAllChecked edits
+ * item at that position, choosing icon, preview and play overlay from the MediaKind that the file
+ * name's extension maps to. Selection state lives on the buckets themselves, so setAllChecked edits
  * them and rebinds everything, and each bind reads isChecked back into the checkbox.
  */
 package app.adapter;
@@ -33,12 +34,59 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import util.ButtonIdBuilder;
 import ads.DownloadUtils;
 import ads.ItemClickListener;
 
 public final class VideoBucketAdapter extends RecyclerView.Adapter {
+    /**
+     * What a row shows for its file. Only the look of the row depends on it; the click listeners
+     * get the file and the bucket as they are.
+     */
+    private enum MediaKind {
+        /** Preview image with the play overlay on top. */
+        VIDEO,
+        /** Preview image with a placeholder and an error drawable, no overlay. */
+        IMAGE,
+        /** Audio icon in place of the preview image, no overlay. */
+        AUDIO,
+        /** Unknown or missing extension: a preview image is tried, no overlay. */
+        OTHER;
+
+        /**
+         * Maps the text after the last dot to a kind, in any letter case. Earlier dots do not
+         * count, so "trip.mp3.mp4" is VIDEO; a name without a dot is OTHER.
+         */
+        static MediaKind of(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return OTHER;
+            }
+            // Locale.ROOT keeps the match independent of the device language.
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "mp4":
+                case "webm":
+                case "mkv":
+                case "3gp":
+                case "mov":
+                    return VIDEO;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "webp":
+                    return IMAGE;
+                case "mp3":
+                case "m4a":
+                case "aac":
+                    return AUDIO;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Copied into every bind; true shows checkboxes and hides menu icons, and submitList resets it
      * to false.
@@ -144,8 +192,9 @@
     }
 
     /**
-     * Binds one row in stages: selection controls, batch overlay and new badge, thumbnail chosen
-     * by file-name extension, title and size text, then fresh listeners. The setters replace any
+     * Binds one row in stages: selection controls, batch handling and new badge, preview and play
+     * overlay for the MediaKind of the file name, title and size text, then fresh listeners. The
+     * setters replace any
      * listeners a recycled holder carried from its previous position. A holder that is not a
      * VideoRowHolder is left untouched.
      */
@@ -186,8 +235,7 @@
                     menuIcon.setVisibility(0);
                 }
             }
-            AppCompatImageView thumbnailVideo2 = videoRowHolder.thumbnail;
-            // A batch entry hides the overlay image. When its batch count is exactly 1, binding
+            // When the batch count of a batch entry is exactly 1, binding
             // itself calls onDeleteRequested with the batch id, and checkNotNull throws if that id
             // is null. A null or false getBatch counts as not a batch.
             if (Boolean.TRUE.equals(videoDetailsBucket.getBatch())) {
@@ -197,9 +245,6 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(batchId);
                     itemClickListener.onDeleteRequested(batchId);
                 }
-                thumbnailVideo2.setVisibility(8);
-            } else {
-                thumbnailVideo2.setVisibility(0);
             }
             View badge = videoRowHolder.badge;
             // The badge shows only when isNewVideo is exactly TRUE; null hides it just like false.
@@ -208,67 +253,22 @@
             } else {
                 badge.setVisibility(8);
             }
-            // The extension checks below use contains with ignoreCase false, so "song.MP3" matches
-            // none of them and takes the generic branch.
             final File videoPos = new File(videoDetailsBucket.getVideoPath());
-            final String path = videoDetailsBucket.getVideoPath();
             String name = videoDetailsBucket.getVideoName();
+            // Decided once per bind, so the preview and the overlay always agree.
+            MediaKind mediaKind = MediaKind.of(name);
             View itemView = videoRowHolder.itemView;
-            View thumbnailAudioIcon = videoRowHolder.audioIcon;
-            AppCompatImageView thumbnailImage = videoRowHolder.thumbnailImage;
-            // An .mp3 name shows the audio icon in place of the image and starts no image load.
-            if (kotlin.text.StringsKt.contains(name, ".mp3", false)) {
-                thumbnailImage.setVisibility(8);
-                thumbnailAudioIcon.setVisibility(0);
-            } else {
-                if (kotlin.text.StringsKt.contains(name, ".jpg", false)) {
-                    thumbnailAudioIcon.setVisibility(8);
-                    thumbnailImage.setVisibility(0);
-                    // A .jpg name loads the file path center-cropped, with a 0.4 size-multiplier
-                    // request as thumbnail and the same drawable as placeholder and error image.
-                    RequestBuilder thumbnailOptions = Glide.with(itemView.getContext()).as(Drawable.class).sizeMultiplier(0.4f);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbnailOptions, "sizeMultiplier(...)");
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).as(Drawable.class).load(path).centerCrop()).thumbnail((RequestBuilder) thumbnailOptions).placeholder(2131231186)).error(2131231186)).into(thumbnailImage);
-                } else {
-                    thumbnailAudioIcon.setVisibility(8);
-                    thumbnailImage.setVisibility(0);
-                    // Any other name, .mp4 included, gets the same center-cropped load without
-                    // placeholder or error drawable but with DiskCacheStrategy.ALL, which keeps
-                    // both the source data and the transformed result in Glide's disk cache.
-                    RequestBuilder thumbnailOptions2 = Glide.with(itemView.getContext()).as(Drawable.class).sizeMultiplier(0.4f);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(thumbnailOptions2, "sizeMultiplier(...)");
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).as(Drawable.class).load(path).centerCrop()).thumbnail((RequestBuilder) thumbnailOptions2).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(thumbnailImage);
-                }
-            }
+            bindPreview(videoRowHolder, mediaKind, videoDetailsBucket.getVideoPath());
             if (checkBox != null) {
                 // Checked only when isChecked is exactly TRUE, which is how a rebind after
                 // setAllChecked refreshes these boxes.
                 checkBox.setChecked(Boolean.TRUE.equals(videoDetailsBucket.isChecked()));
             }
-            // These visibility calls run after the batch check and override it: a batch entry
-            // named "a.mp4" ends with the overlay visible again, showing the fixed drawable, while
-            // .mp3 hides it.
-            if (kotlin.text.StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp4", false) || kotlin.text.StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp3", false)) {
-                String removablePart = videoDetailsBucket.getVideoName();
-                if (kotlin.text.StringsKt.contains(videoDetailsBucket.getVideoName(), ".mp3", false)) {
-                    // substringBeforeLast drops only the last extension: "clip.v2.mp4" shows as
-                    // "clip.v2", and a name with no dot is shown whole.
-                    videoRowHolder.titleText.setText(kotlin.text.StringsKt.substringBeforeLast(removablePart, ".", removablePart));
-                    thumbnailVideo2.setVisibility(8);
-                } else {
-                    videoRowHolder.titleText.setText(kotlin.text.StringsKt.substringBeforeLast(removablePart, ".", removablePart));
-                    thumbnailVideo2.setVisibility(0);
-                    thumbnailVideo2.setImageResource(2131231184);
-                }
-                videoRowHolder.sizeText.setText(DownloadUtils.formatSize(videoDetailsBucket.getVideoSize()));
-            } else {
-                // Names that are neither .mp4 nor .mp3, such as .jpg, get the same title trimming
-                // and size text but never show the overlay.
-                String textContent = videoDetailsBucket.getVideoName();
-                videoRowHolder.titleText.setText(kotlin.text.StringsKt.substringBeforeLast(textContent, ".", textContent));
-                thumbnailVideo2.setVisibility(8);
-                videoRowHolder.sizeText.setText(DownloadUtils.formatSize(videoDetailsBucket.getVideoSize()));
-            }
+            bindOverlay(videoRowHolder, mediaKind);
+            // substringBeforeLast drops only the last extension: "clip.v2.mp4" shows as
+            // "clip.v2", and a name with no dot is shown whole.
+            videoRowHolder.titleText.setText(kotlin.text.StringsKt.substringBeforeLast(name, ".", name));
+            videoRowHolder.sizeText.setText(DownloadUtils.formatSize(videoDetailsBucket.getVideoSize()));
             // pos is the bucket's index in the submitted list, fixed by submitList; the listeners
             // receive it instead of the holder's adapter position at click time.
             final int pos = downloadItem.pos;
@@ -282,6 +282,48 @@
             if (checkBox != null) {
                 checkBox.setOnClickListener(new ActionClickListener(videoRowHolder, pos, videoDetailsBucket, itemClickListener));
             }
+        }
+    }
+
+    /**
+     * Shows either the audio icon or the preview image. Both visibilities are set on every path,
+     * so a recycled holder keeps nothing from its previous kind. AUDIO starts no image load.
+     */
+    private static void bindPreview(VideoRowHolder holder, MediaKind kind, String path) {
+        View audioIcon = holder.audioIcon;
+        AppCompatImageView previewImage = holder.thumbnailImage;
+        if (kind == MediaKind.AUDIO) {
+            previewImage.setVisibility(8);
+            audioIcon.setVisibility(0);
+            return;
+        }
+        audioIcon.setVisibility(8);
+        previewImage.setVisibility(0);
+        View itemView = holder.itemView;
+        // The file is loaded center-cropped, with a 0.4 size-multiplier request as thumbnail.
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(itemView.getContext()).as(Drawable.class).sizeMultiplier(0.4f);
+        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).as(Drawable.class).load(path).centerCrop().thumbnail(thumbnailRequest);
+        if (kind == MediaKind.IMAGE) {
+            // The same drawable serves as placeholder and error image.
+            request = request.placeholder(2131231186).error(2131231186);
+        } else {
+            // DiskCacheStrategy.ALL keeps both the source data and the transformed result in
+            // Glide's disk cache.
+            request = request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        }
+        request.into(previewImage);
+    }
+
+    /**
+     * Shows the play overlay for VIDEO and hides it for every other kind, batch entry or not.
+     */
+    private static void bindOverlay(VideoRowHolder holder, MediaKind kind) {
+        AppCompatImageView overlay = holder.thumbnail;
+        if (kind == MediaKind.VIDEO) {
+            overlay.setVisibility(0);
+            overlay.setImageResource(2131231184);
+        } else {
+            overlay.setVisibility(8);
         }
     }
 
